An admin editing the password-management values loses work whenever the screen rotates or the activity is otherwise recreated. The tab treats the recreation as if the admin had left. If any field is out of range, the edits are thrown away, the "invalid values" toast appears and the stored admin values are deleted. The new view then shows the policy values again.

A configuration change should leave the admin where they were, with the same text in each field, including values that are still invalid. Those values should still be flagged. Saving or discarding should happen only when the admin really leaves the tab.

Today the fragment has one moment of truth for admin edits, which is onPause. If `adminPriv` is set and a policy was read (`config != null`), onPause looks at `valid`. When it is true, onPause parses the four fields and calls `savePwMgmtValues`. When it is false, onPause shows the "Password management contains invalid values. These changes will not be saved." toast and calls `deletePwMgmtFile`. onResume then fills the fields from `pwMgmtInstaller.getPwMgmtValues()` for an admin, falling back to the policy values when that returns null.

That design assumes a pause means the admin is done with the tab. A rotation breaks the assumption. The activity pauses and is rebuilt straight away, so the same onPause path runs mid-edit. Say the admin has typed "121" into the lifetime field. The watcher checks lifetime against 0 to 120, so `valid` is false. Rotating the device gives the toast and deletes the stored file. The new fragment's onResume then finds no stored values and shows the policy numbers. The admin loses the whole edit, not just the bad field, and also loses values stored earlier. Valid edits survive only by accident, because they are saved and read back. Even then the field shows the reparsed number, so "090" comes back as "90".

The fix I want has two halves. A pause caused only by recreation should neither save nor discard. The raw field texts should travel through the saved instance state and be shown again by the new view. The natural test for "only recreation" is `getActivity().isChangingConfigurations()`. The platform sets that flag before pausing an activity it is about to relaunch, and it stays set through state saving. I wrap it in a small private `isRecreatingForConfigChange()` that also treats a missing activity as "not recreating". Both onPause and onSaveInstanceState use this same check.

I considered saving the texts unconditionally in onSaveInstanceState and restoring them whenever a bundle comes back. The ordering makes that wrong. When the admin simply leaves the app, onPause has already either saved or discarded the edits, and onSaveInstanceState runs afterwards. If the process were later killed and restored, texts the admin was told "will not be saved" would reappear. Gating onSaveInstanceState on the same recreation check keeps the story consistent. The texts are carried only when onPause deliberately did nothing with them.

I also considered dropping the delete-on-invalid behaviour or saving valid fields one by one. Both change what happens when the admin really leaves, and the stored format holds all four values together in a `PasswordManagementValues`. That is out of scope. The leave-the-tab behaviour, including the toast and `deletePwMgmtFile`, stays exactly as it is.

The carried state is a string array under a private bundle key, in the order lifetime, history, max fail, screen timeout. I store text, not ints. The point is to show what the admin typed, including empty fields and non-digits that would not survive `Integer.parseInt`, and out-of-range numbers exactly as entered. Two small helpers keep that order in one place. `collectFieldTexts()` reads the four fields, and `applyFieldTexts(String[])` writes them. The four `setText` calls at the end of onResume become one `applyFieldTexts` call with the `String.valueOf` of each stored or policy value. The text shown on the normal path does not change.

On the way back in, onCreateView reads the array from `savedInstanceState` into a `pendingFieldTexts` field. It does this only for admins, since non-admin fields are read-only and always show policy values. It also requires an array of exactly four entries, so anything malformed is ignored and the usual values are shown. The field is reset to null at the same point. When a detached pager fragment gets a fresh view with no bundle, it therefore never reuses old texts. onResume checks `pendingFieldTexts` first. If it is set, onResume clears it, applies the texts and returns before consulting the stored or policy values.

The watchers are already attached in onCreateView before onResume sets any text, so applying restored texts runs the validation. In the "121" example, the recreated view shows "121" in the lifetime field with the lifetime error icon, and `valid` ends up false again. onCreateView still starts `valid` at true. That assumption is now wrong for restored texts, but the watcher corrects it as soon as the texts land. I update the comment there and the comments on `valid`, `adminPriv` and the watcher attachment so they mention the carried texts.

In onPause the admin branch gains a first case. When the activity is recreating, nothing is saved, nothing is deleted and no toast appears. The existing valid and invalid branches run only otherwise. For a valid edit such as lifetime "90", rotation no longer writes to storage. The text "90" is carried and shown, and it is saved the next time the admin really leaves, exactly as an unrotated edit would be. If the admin rotates and then leaves with "121" still present, the original discard path runs once, at that point, with its toast.

One subtle case is a state save that happens while restored texts are still pending. That happens when the fragment has been recreated but onResume has not yet filled the new view, and a second configuration change arrives. The fields then hold only layout defaults, so onSaveInstanceState passes `pendingFieldTexts` on unchanged and does not collect from the fields. `collectFieldTexts()` returns null when `getView()` is null or the fields were never bound. In that case nothing is written, and the next instance falls back to stored or policy values.

Non-admin users see no difference. `adminPriv` false skips the restore in onCreateView, the save in onSaveInstanceState and the whole onPause branch, as before. The disabled layout also behaves as before when a first policy read fails. There `config` stays null, so onPause, onSaveInstanceState and onResume all return early.

Callers need nothing new. The pager adapter still constructs the fragment with the no-argument constructor. The watcher still calls `isInRange` with the same signature and writes the same package-visible fields. No preference key, stored file or policy parsing changes, and the bundle key is private to this fragment's saved state.

A test should pin down four things. First, an admin with an out-of-range value who rotates keeps that exact text, still sees the error icon, and causes no `deletePwMgmtFile` call and no toast. Second, a valid edit such as "090" survives rotation as "090" and is saved as 90 only on a real pause. Third, leaving the app with invalid text still toasts and deletes, and a later process restore does not bring the text back. Fourth, a non-admin's fields always show the policy values after rotation.

@@ -36,7 +36,8 @@
     private View view = null;
 
     /**
-     * Read from preferences in onCreateView; the watcher and onPause act only when it is true.
+     * Read from preferences in onCreateView; the watcher, onPause and the carrying of unsaved
+     * field texts across a recreation act only when it is true.
      */
     boolean adminPriv = false;
 
@@ -50,7 +51,8 @@
 
     /**
      * True only if all four fields passed their range checks the last time the watcher ran;
-     * onPause saves only when it is set.
+     * onPause saves only when it is set, and ignores it while the activity is only being
+     * recreated.
      */
     boolean valid;
 
@@ -58,6 +60,18 @@
      * One watcher instance serves all four fields, so any edit re-checks every field.
      */
     private TextWatcher watcher = new PwMgmtTextWatcher(this);
+
+    /**
+     * Bundle key under which an admin's unsaved field texts are carried across a recreation, in
+     * the order lifetime, history, max fail, screen timeout.
+     */
+    private static final String STATE_FIELD_TEXTS = "PwMgmtFragment.FieldTexts";
+
+    /**
+     * Field texts restored from saved state that onResume shows instead of the stored or policy
+     * values. Null when there is nothing to restore; cleared once the fields have been filled.
+     */
+    private String[] pendingFieldTexts = null;
 
     /**
      * Returns true when the text parses as an int within min and max inclusive: ("120", 0, 120) is
@@ -99,9 +113,19 @@
                 return view;
             }
         }
-        // The fields start from stored or policy values, so they are assumed valid until the
-        // watcher reports otherwise.
+        // The fields start from stored or policy values, or from texts carried over a recreation,
+        // so they are assumed valid until the watcher reports otherwise; carried texts are
+        // checked again when onResume sets them.
         valid = true;
+        // Carried texts are only taken for admins, whose fields are editable; a non-admin always
+        // sees the policy values. A malformed entry is ignored and the usual values are shown.
+        pendingFieldTexts = null;
+        if (adminPriv && savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+            if (restored != null && restored.length == 4) {
+                pendingFieldTexts = restored;
+            }
+        }
         pwMgmtInstaller = new AdminPolicyManager(context);
         // Inflate the view
         view = inflater.inflate(R.layout.fragment_pw_mgmt, container, false);
@@ -127,7 +151,7 @@
         screenTimeoutField.setLongClickable(adminPriv);
 
         // The watchers are attached here, before onResume sets the text, so filling the fields
-        // also runs the validation for admins.
+        // also runs the validation for admins, including texts carried over a recreation.
         lifetimeField.addTextChangedListener(watcher);
         historyField.addTextChangedListener(watcher);
         maxFailField.addTextChangedListener(watcher);
@@ -147,7 +171,11 @@
         if (adminPriv && config != null) {
             // The fields hold text, so the values are parsed again here; any parse failure skips
             // the save without notice.
-            if (valid) {
+            if (isRecreatingForConfigChange()) {
+                // The activity is only being recreated, for example on rotation, and the admin
+                // has not left the tab. Nothing is saved or discarded here: onSaveInstanceState
+                // carries the texts over and the new view shows them again, valid or not.
+            } else if (valid) {
                 try {
                     //Get the updated values from the Edit text areas,
                     PasswordManagementValues updatedPwMgmtValues = new PasswordManagementValues(
@@ -170,12 +198,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are carried only across a recreation. When the admin really leaves, onPause has
+        // already saved or discarded the edits, and the stored or policy values are shown again.
+        if (!adminPriv || config == null || !isRecreatingForConfigChange()) {
+            return;
+        }
+        // Texts restored but not yet shown are passed on unchanged.
+        String[] texts = pendingFieldTexts != null ? pendingFieldTexts : collectFieldTexts();
+        if (texts != null) {
+            outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The policy could not be read: the disabled layout has no fields to fill.
         if (config == null) {
             return;
         }
+        // Texts carried over a recreation take precedence: they are what the admin was editing,
+        // including values the watcher will flag as invalid again.
+        if (pendingFieldTexts != null) {
+            String[] texts = pendingFieldTexts;
+            pendingFieldTexts = null;
+            applyFieldTexts(texts);
+            return;
+        }
         PasswordManagementValues pwMgmtValues = null;
             // An admin's stored values are preferred; a null result, such as when nothing is
             // stored yet, falls back to the policy's values.
@@ -187,9 +238,44 @@
                         config.getPassMaxFail(), config.getScreenTimeout());
             }
 
-        lifetimeField.setText(String.valueOf(pwMgmtValues.passLife));
-        historyField.setText(String.valueOf(pwMgmtValues.passHistory));
-        maxFailField.setText(String.valueOf(pwMgmtValues.passMaxFail));
-        screenTimeoutField.setText(String.valueOf(pwMgmtValues.screenTimeout));
+        applyFieldTexts(new String[] {
+                String.valueOf(pwMgmtValues.passLife),
+                String.valueOf(pwMgmtValues.passHistory),
+                String.valueOf(pwMgmtValues.passMaxFail),
+                String.valueOf(pwMgmtValues.screenTimeout) });
+    }
+
+    /**
+     * Returns the four field texts in the order used by STATE_FIELD_TEXTS, or null when the
+     * password fields are not on screen.
+     */
+    private String[] collectFieldTexts() {
+        if (getView() == null || lifetimeField == null) {
+            return null;
+        }
+        return new String[] {
+                lifetimeField.getText().toString(),
+                historyField.getText().toString(),
+                maxFailField.getText().toString(),
+                screenTimeoutField.getText().toString() };
+    }
+
+    /**
+     * Puts four texts, in the order used by STATE_FIELD_TEXTS, into the fields. For an admin the
+     * watcher runs on each one, so the valid flag and error icons follow the texts shown.
+     */
+    private void applyFieldTexts(String[] texts) {
+        lifetimeField.setText(texts[0]);
+        historyField.setText(texts[1]);
+        maxFailField.setText(texts[2]);
+        screenTimeoutField.setText(texts[3]);
+    }
+
+    /**
+     * True while the hosting activity is paused or saving its state only to be recreated at once,
+     * as on a rotation, rather than because the user left it.
+     */
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
